The helper that opens a match from the matches list taps the first match row showing the given text and quietly ignores any other row that shows the same text. In the default data, "Pista 2" shows on two rows, at 19:30 and at 18:00. A test that opens a match by court name can therefore land on a different match than the one it means, and still pass or fail for the wrong reason. An ambiguous text should make the test fail clearly, saying how many rows matched, and no match screen should open. A case should pin this behaviour down.

AbrirPartida walks the rows that FilasPorDia produces. It skips day rows, which it recognises by the presence of eventos_textViewMes. On the first match row where Buscar finds the text, it calls performClick and returns SiguienteActividad. If no row matches, it throws an AssertionError carrying the text. Nothing checks whether a later row would have matched as well. The choice silently depends on the display order: days first, then the match order inside each day.

That order is not a safe key. The default list asserted in LasPartidasAbiertasSeVenPorDias holds "Pista 2 19:30" under the day after tomorrow and "Pista 2 18:00" under Dia(3). A call such as AbrirPartida(partidas, "Pista 2") taps the 19:30 row today. If the fixture data or the server's ordering changes, the same call would quietly open the other match. The assertions that follow would then be checking a match the author did not intend. The other test class that opens matches goes through this same helper, so the weakness reaches beyond this file.

I want the helper to insist on exactly one matching row. I considered two alternatives. One is an extra parameter naming the day, so ambiguous court names could be resolved. The other is matching on the whole "court hour" string that Listado builds. Both widen the helper's contract and still leave the bare-text call ambiguous. Refusing the ambiguity is the fix for the actual flaw. Callers that need a specific match can already pass a more distinctive text.

The walk stays the same. It still skips day rows and still uses Buscar. The difference is that it gathers every matching row into a list before doing anything. With the list empty, it throws AssertionError(texto) exactly as now, so the message for "no such match" does not change. With more than one row, it throws an AssertionError whose message is the text, a colon, the count and the word "partidas". With exactly one row, it clicks that row and returns SiguienteActividad(partidas), as before. Because nothing is clicked before the count is known, an ambiguous call starts no activity and leaves the list page where it was.

Two examples on the default data. Under the present lines, AbrirPartida(partidas, "Pista 2") clicks the 19:30 row and returns whatever screen that opens. Under the new lines, it throws with the message "Pista 2: 2 partidas", and Pagina(partidas) stays 0. AbrirPartida(partidas, "Pista central") finds one row under either version. It still opens ActividadPartidasInfoCentro, so UnaPartidaDelListadoAbreSuFicha keeps passing unchanged.

One edge case is Buscar's matching rule. If it matches substrings, a short text like "Pista" would hit all four rows and now fail with a count of 4 instead of opening "Pista 1". That is the intended outcome, since such a call never said which match it wanted. Callers in the other test class should probably be checked for texts that hit more than one row. Any that do were relying on the first-match accident and should name their match more precisely.

The new test opens the section and calls AbrirPartida with "Pista 2". I catch the AssertionError into a local variable rather than calling fail inside the try, because fail itself throws an AssertionError that the catch would swallow. The test then asserts that an error was raised, that its message is "Pista 2: 2 partidas", and that the screen is still on page 0. No new import is needed, since assertTrue and assertEquals are already imported.

The comments have to follow the change. The file header says AbrirPartida uses the walk to tap a match. It should now say the helper taps the only row showing the text and refuses texts that several rows show. The helper's own Javadoc and the comment above its throw need the same correction.

@@ -1,8 +1,9 @@
 /*
  * Drives the matches screen from the signed-in start and reads its lists by walking the adapters
  * rather than the laid-out views. Listado flattens each day row, followed by that day's match
- * rows, into plain strings. AbrirPartida uses the same walk to tap a match and return the started
- * screen. Page indexes track the screen's panels: 0 the list, 1 the open-a-match form, 2 free
+ * rows, into plain strings. AbrirPartida uses the same walk to tap the only match showing a text
+ * and return the started screen, refusing texts that several matches show. Page indexes track
+ * the screen's panels: 0 the list, 1 the open-a-match form, 2 free
  * slots, 3 players, 4 search results, 5 a public profile, 6 the map.
  */
 package es.caldevo.matchpoint.appclient;
@@ -75,15 +76,20 @@
 		return filas;
 	}
 
-	/** Taps the row of the match that shows the text and returns the match's screen. */
+	/** Taps the only match row that shows the text and returns the match's screen. */
 	static Activity AbrirPartida(Activity partidas, String texto) {
+		List<View> coincidentes = new ArrayList<View>();
 		for (View fila : FilasPorDia(partidas))
-			if (fila.findViewById(R.id.eventos_textViewMes) == null && Buscar(fila, texto) != null) {
-				fila.performClick();
-				return SiguienteActividad(partidas);
-			}
-		// When no match row holds the text, the test fails with that text as the message.
-		throw new AssertionError(texto);
+			if (fila.findViewById(R.id.eventos_textViewMes) == null && Buscar(fila, texto) != null)
+				coincidentes.add(fila);
+		// When no match row holds the text, the test fails with that text as the message; when
+		// several do, it fails with how many, rather than tapping whichever comes first.
+		if (coincidentes.isEmpty())
+			throw new AssertionError(texto);
+		if (coincidentes.size() > 1)
+			throw new AssertionError(texto + ": " + coincidentes.size() + " partidas");
+		coincidentes.get(0).performClick();
+		return SiguienteActividad(partidas);
 	}
 
 	@Test
@@ -263,4 +269,20 @@
 		assertTrue(partida instanceof ActividadPartidasInfoCentro);
 		assertEquals("Pista central", Texto(partida, R.id.partidas_textViewRecursoDetalles));
 	}
+
+	@Test
+	public void UnTextoDeVariasPartidasNoAbreNinguna() {
+		Activity partidas = AbrirSeccion("Partidas");
+
+		// "Pista 2" shows on two rows, 19:30 and 18:00, so none is tapped and the list stays.
+		AssertionError error = null;
+		try {
+			AbrirPartida(partidas, "Pista 2");
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertTrue(error != null);
+		assertEquals("Pista 2: 2 partidas", error.getMessage());
+		assertEquals(0, Pagina(partidas));
+	}
 }
